Navigation events are told apart only by instanceof checks or Kotlin `when` branches. The Java class hierarchy is closed, but Kotlin cannot see that, so a receiver that forgets an event, or misses one added later, compiles fine and silently drops that navigation at runtime. There are eighteen event types, which makes this easy to get wrong.

Receivers need a way to handle events that the compiler checks: every event type must have a handler, each handler must get the event already typed, and it must be able to return a result.

The class is an abstract base with a private constructor and eighteen nested final subclasses. Its header says a receiver tells the events apart "by runtime type with instanceof". The javadoc on the private constructor explains that no class outside the file can extend it, so every subtype is one of the nested classes. The hierarchy is therefore closed in practice, but nothing in the language expresses that.

The receivers are Kotlin. The host fragment switches with `is MainNavigationEvent.OpenMain ->`, `is MainNavigationEvent.OpenConvertComplete ->` and so on. The Kotlin compiler cannot treat a Java abstract class as sealed. A `when` used as a statement with some branches missing compiles without a word. If it is used as an expression, it needs an `else`, and that swallows every case it does not name.

Events are sent from several places: ShareApp and OpenChangeLanguage from the main fragment, OpenPlayerGuide from the edit-audio screen, GoBack from the host view model. Whether each of them has a branch in the host still has to be checked. The point is that the compiler does not check it today. Adding a nineteenth event next to these would fail the same silent way.

What I want is double dispatch with a result type. I will add a nested `Visitor<R>` interface with one method per event type, each taking that exact nested class. I will also add `accept(Visitor<R>)` on the base class, which calls the matching method and returns its result.

A Kotlin object implementing the visitor must override all eighteen methods or it does not compile. That is the exhaustiveness the `when` cannot give. Each method receives the event already typed, so the host can read `event.fileName` or `event.duration` without a smart cast. R lets a receiver compute a value, such as a fragment to add, instead of only causing side effects. A receiver with nothing to return can use Void and return null, or Unit from Kotlin.

The code itself suggests two ways to build accept. The classic way is an abstract accept on the base with an override in every subclass. That gets a compile error the moment someone adds a nested class without an override. The cost is eighteen near-identical four-line overrides scattered through every event body. For singletons that are otherwise three lines long, that would be most of their text.

The alternative is a single final accept on the base that tests `this instanceof X` for each nested class, in file order, and casts. It sits directly under the private constructor, whose comment is the reason the chain can be complete. A maintainer adding an event sees the constructor's note, the chain and, at the end of the file, the interface.

The chain's weakness is that a forgotten branch shows up as a runtime exception rather than a compile error. I accept that for three reasons. The branch and the visitor method have to be added in the same file as the new class. Missing the visitor method would already leave the new type with no way to be dispatched. And the fallback throws loudly instead of dropping the event. I choose the chain.

The final statement of accept throws IllegalStateException with the runtime class name. With the current eighteen branches it cannot be reached, because each nested class is final and has its own test. It exists only for the future case described in the accept javadoc.

Order in the chain does not matter for correctness. No nested class extends another, so at most one instanceof succeeds. I keep declaration order anyway so a reader can check the chain against the classes by eye.

Two cases are tied closely to the existing comments. OpenEditAudioFromCreatedFile and OpenEditAudioFromPlaylist hold the same three fields and are separate types so the receiver can tell where an edit request came from. The visitor keeps that distinction with separate visitOpenEditAudioFromCreatedFile and visitOpenEditAudioFromPlaylist methods, so there is no shared method that would blur it. The singletons are passed as themselves. GoBack.INSTANCE.accept(v) calls v.visitGoBack(GoBack.INSTANCE), so a visitor may still compare with == as the GoBack comment promises.

Some concrete examples. Today, new OpenMain("settings") reaches the host's `is MainNavigationEvent.OpenMain` branch, and there is no other route. After the change, new OpenMain("settings").accept(v) runs the instanceof chain and hits the OpenMain test. It calls v.visitOpenMain with that same object and returns what the visitor returns, so getTargetScreenFromSetting() on the argument gives "settings". ShareApp.INSTANCE.accept(v) returns v.visitShareApp(ShareApp.INSTANCE). If a visitor is missing visitShareApp, the class does not compile at all, instead of compiling and ignoring the share request.

Nothing existing changes. Constructors, getters, INSTANCE fields, equals, hashCode and toString are untouched. The instanceof and `is` style still works, so the host can switch over gradually or not at all. accept is final on the base, so no subclass can override it to misroute. A null visitor fails with a NullPointerException at the first visit call. That is a caller error and needs no special message.

The header comment is now incomplete, since instanceof is no longer the only way to tell events apart. I will extend it to mention the visitor and why it cannot silently miss an event. The constructor javadoc stays true as written.

A test should pin down four things. It should build one instance of each of the eighteen events, using arbitrary arguments for the data carriers, and check that accept with a recording visitor calls exactly one method: the one named for that type. It should check that the argument is the same object, by identity, and that accept returns the visitor's result unchanged. For the two edit-audio events built with identical path, name and duration, each should reach its own method. Finally, using reflection, the test can list the nested classes that extend the base and confirm none of them makes accept throw, which guards the one thing the compiler does not.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of navigation events, each an AppEvent, that a receiver can tell apart by
- * runtime type with instanceof. Events that need no data are singletons reached through INSTANCE.
+ * runtime type with instanceof, or hand a Visitor to accept so that the one visit method for the
+ * event's type runs. A Visitor must implement a method for every event, so a receiver built on it
+ * cannot silently miss one. Events that need no data are singletons reached through INSTANCE.
  * Events that carry data are immutable value holders whose equals, hashCode and toString cover
  * every field, so two events built from the same arguments compare equal. The abstract parent has
  * no state of its own; each subclass holds only its own final fields, set once in the constructor.
@@ -22,6 +24,38 @@
      */
     private MainNavigationEvent() {
         // Prevent inheritance outside this hierarchy.
+    }
+
+    /**
+     * Calls the visitor method that matches this event's runtime type, passing this event already
+     * cast to that type, and returns whatever the visitor returns. The private constructor keeps
+     * the set of subtypes to the nested classes below, and each of them has its own branch here,
+     * so the final throw is reached only if a nested class is added without a branch.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        if (this instanceof GoBack) return visitor.visitGoBack((GoBack) this);
+        if (this instanceof BackToHome) return visitor.visitBackToHome((BackToHome) this);
+        if (this instanceof OpenChangeLanguage) return visitor.visitOpenChangeLanguage((OpenChangeLanguage) this);
+        if (this instanceof OpenConvertVideoList)
+            return visitor.visitOpenConvertVideoList((OpenConvertVideoList) this);
+        if (this instanceof OpenConvertComplete) return visitor.visitOpenConvertComplete((OpenConvertComplete) this);
+        if (this instanceof OpenCreatedFiles) return visitor.visitOpenCreatedFiles((OpenCreatedFiles) this);
+        if (this instanceof OpenEditAudioFromCreatedFile)
+            return visitor.visitOpenEditAudioFromCreatedFile((OpenEditAudioFromCreatedFile) this);
+        if (this instanceof OpenEditAudioFromPlaylist)
+            return visitor.visitOpenEditAudioFromPlaylist((OpenEditAudioFromPlaylist) this);
+        if (this instanceof OpenAudioList) return visitor.visitOpenAudioList((OpenAudioList) this);
+        if (this instanceof OpenMain) return visitor.visitOpenMain((OpenMain) this);
+        if (this instanceof OpenPrivacyPolicy) return visitor.visitOpenPrivacyPolicy((OpenPrivacyPolicy) this);
+        if (this instanceof OpenProcessConvertList)
+            return visitor.visitOpenProcessConvertList((OpenProcessConvertList) this);
+        if (this instanceof OpenVideoConvert) return visitor.visitOpenVideoConvert((OpenVideoConvert) this);
+        if (this instanceof OpenVideoList) return visitor.visitOpenVideoList((OpenVideoList) this);
+        if (this instanceof BackToVideoList) return visitor.visitBackToVideoList((BackToVideoList) this);
+        if (this instanceof OpenPlayerGuide) return visitor.visitOpenPlayerGuide((OpenPlayerGuide) this);
+        if (this instanceof ShareApp) return visitor.visitShareApp((ShareApp) this);
+        if (this instanceof PlayListByFolder) return visitor.visitPlayListByFolder((PlayListByFolder) this);
+        throw new IllegalStateException("No visitor method for " + getClass().getName());
     }
 
     public static final class GoBack extends MainNavigationEvent {
@@ -476,4 +510,49 @@
             return "PlayListByFolder(fileName=" + fileName + ", filePath=" + filePath + ")";
         }
     }
+
+    /**
+     * Receives a MainNavigationEvent through accept, with one method per event type. Each method
+     * gets the event typed as its own class, so its fields are read through their getters without
+     * a cast, and the result type R is whatever the receiver needs; a receiver with nothing to
+     * return can use Void and return null. The two edit-audio events keep separate methods, so the
+     * receiver still learns where an edit request came from.
+     */
+    public interface Visitor<R> {
+        R visitGoBack(GoBack event);
+
+        R visitBackToHome(BackToHome event);
+
+        R visitOpenChangeLanguage(OpenChangeLanguage event);
+
+        R visitOpenConvertVideoList(OpenConvertVideoList event);
+
+        R visitOpenConvertComplete(OpenConvertComplete event);
+
+        R visitOpenCreatedFiles(OpenCreatedFiles event);
+
+        R visitOpenEditAudioFromCreatedFile(OpenEditAudioFromCreatedFile event);
+
+        R visitOpenEditAudioFromPlaylist(OpenEditAudioFromPlaylist event);
+
+        R visitOpenAudioList(OpenAudioList event);
+
+        R visitOpenMain(OpenMain event);
+
+        R visitOpenPrivacyPolicy(OpenPrivacyPolicy event);
+
+        R visitOpenProcessConvertList(OpenProcessConvertList event);
+
+        R visitOpenVideoConvert(OpenVideoConvert event);
+
+        R visitOpenVideoList(OpenVideoList event);
+
+        R visitBackToVideoList(BackToVideoList event);
+
+        R visitOpenPlayerGuide(OpenPlayerGuide event);
+
+        R visitShareApp(ShareApp event);
+
+        R visitPlayListByFolder(PlayListByFolder event);
+    }
 }
